The device list is opened on top of the device control screen, but its toolbar offers no way back. Only the title is set, so users must rely on the system back gesture or button. The toolbar should show the usual up arrow whenever another screen lies beneath the list, and tapping it should behave exactly like back. When the list is the first screen of its task, no arrow should appear.

Today `setupToolbar` makes the toolbar the support action bar and sets its title from `deviceList_title`. Nothing else about the action bar is configured, so the home/up affordance stays hidden. The device control screen starts this activity through `createIntent`, which means the list is normally stacked on top of another screen. From the toolbar, though, the user has no visible way to return. The only route back is the system back action, which feels inconsistent with a toolbar that otherwise looks like a standard app bar.

Showing the arrow unconditionally would be wrong when the list is the root of its task. In that case "up" has nowhere sensible to go, and tapping it would simply close the app. `isTaskRoot()` answers exactly the question that matters: whether anything of this task lies beneath the activity. I considered an intent extra set by callers instead. That would force every caller to remember to opt in, and it would duplicate what the task stack already knows. So the arrow's visibility is derived from `!isTaskRoot()` inside `setupToolbar`, right where the title is set. `createIntent` stays a plain intent without extras, so the existing caller compiles and behaves the same apart from now seeing the arrow.

For handling the tap, AppCompatActivity's default `onSupportNavigateUp` looks for a declared parent activity. This activity probably has none, and even if it did, navigating to a parent would create a new instance instead of returning to the existing control screen. Calling `finish()` directly would skip any back callbacks that `DeviceListFragment` or the fragment manager may register. Routing the tap through `getOnBackPressedDispatcher().onBackPressed()` makes up behave exactly like system back, so those callbacks get their turn first. The override then returns true to mark the event as handled.

Two cases show the difference. In the first, the list is launched from the device control screen. Currently the toolbar shows only the title, and back works only through the system gesture. With the change, `isTaskRoot()` is false, so the arrow appears; tapping it dispatches back, the activity finishes, and the control screen is shown again. In the second, the list is started as the first activity of a task. `isTaskRoot()` is true, the arrow stays hidden, and the toolbar looks exactly as it does now. `setupToolbar` runs again after recreation, so the arrow state is recomputed on rotation. The answer does not change in that case, because recreation keeps the activity in the same task position.

A test should launch the activity on top of another activity and assert that the action bar's display options include the home-as-up flag. Clicking the navigation button should finish the activity. A second test should launch it as the task root and assert that the flag is absent.

@@ -35,7 +35,20 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(getString(R.string.deviceList_title));
+            // Offer an up arrow only when another screen of this task lies beneath the list; as the
+            // root of its task there is nothing to return to.
+            actionBar.setDisplayHomeAsUpEnabled(!isTaskRoot());
         }
+    }
+
+    /**
+     * Handles the toolbar up arrow like the system back action, so registered back callbacks and
+     * the fragment back stack get their turn before the activity finishes.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        getOnBackPressedDispatcher().onBackPressed();
+        return true;
     }
 
     @Override
